When a load in `UserListViewModel` comes back without a result, nothing reaches the screen. The list keeps its old value, and an observer cannot tell a failed page from one that is still loading, so it has no moment to stop a spinner or offer a retry.

Each of the three lists should report separately that a load came back empty-handed, and for which page. The report should no longer stand once a later load of that list returns a result. The existing list values and the load methods' parameters must keep working as they do today.

All three load methods end the same way: the result is logged, and then `result?.let` posts it to the list's `MutableLiveData`. If `result` is null, the `let` block is skipped and the `launch` block ends. The log line is the only trace, and an observer cannot read that. The header comment even describes this as the rule: a null result is dropped and observers keep the previous value.

Keeping the previous value is right for the list itself, because a failed third page should not wipe out the first two. What is missing is a second signal. A screen that shows a loading indicator or advances a page counter when it calls `loadYcdJ` only learns about success. `CategoryFrag`, `Djlist_frag`, `ShareDjlist_frag` and `UserlistFragment` all work with this view model, so the gap probably matters in more than one place.

I do not want to post null or an empty `DjResult` to the list fields. Their types are `MutableLiveData<DjResult>` and, for the song tags, `MutableLiveData<songTagResult>`, and existing observers probably use the value directly, so a null could break them and an empty result would look like a genuine empty page. A separate field beside each list leaves current observers untouched, and a screen can start observing it when it is ready to.

One shared failure field for all three lists would be smaller, but it would be ambiguous. A screen showing the `mYcDjList` data would react to a failed song tag load, and the success of one list could clear the failure of another. So I give each list its own field: `mYcDjFailedPage`, `mShareDjFailedPage` and `mSongTagFailedPage`.

The value is the page number rather than a Boolean. `LiveData` hands its current value to every new observer, so a recreated view receives a standing failure again. With a Boolean, an observer that reacts by decrementing its counter would decrement twice. With the number, it can set its counter to the page before the failed one, and doing that again changes nothing. The number also tells the screen exactly what to request on a retry.

The failure also has to go away, otherwise a view created after a successful retry would still be told about the old failure. I define the field as describing the load of that list that finished last: the page number if the result was null, and null if there was a result. The type is therefore `MutableLiveData<Int?>`. When loads of the same list overlap, the last one to finish decides. That is also how the list value already behaves, so the two fields follow one rule.

Take `loadYcdJ` with `currentPage` 3 and a null result. At present nothing is posted, and `mYcDjList` still holds whatever page 2 delivered. With the new lines `mYcDjList` still holds that value, and `mYcDjFailedPage` receives 3. If page 3 is then requested again and returns a `DjResult`, `mYcDjFailedPage` receives null and `mYcDjList` receives the result. If the retry fails too, 3 is posted again, and active observers are still notified because `LiveData` does not suppress equal values.

The decision is identical for the three lists, so I put it in one private generic function, `publishPage`, and each method passes its result, its page and its two fields. The HTTP calls stay where they are, because their `TypeToken` and target type belong to each method. On success the failure is cleared before the list is posted, so a list observer normally runs when the old failure is already gone. Everything goes through `postValue`, as before, so the thread of the `launch` block does not matter. The comment that explains this moves along with the code, and the header comment has to change because a null result is no longer silently dropped.

One case stays outside this change. If `HttpUtils().get` throws instead of returning null, the block ends before `publishPage` runs, and no failure is posted. Exceptions are probably dealt with by `launch` in `BaseViewModel`, and that still has to be checked. Catching them here could hide them from that handling, so I limit the new signal to a null result and say so in the comment on the fields.

A test should pin down four things for each list. A null result for page 3 posts 3 to that list's failure field and leaves the list value alone. A following result posts null to the failure field and the result to the list. A failure in one list leaves the failure fields of the other two untouched. Finally, two failures of the same page in a row notify an active observer twice, provided the first is delivered before the second is posted, since `postValue` merges values that are still pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches three paged lists over HTTP and publishes each parsed result to its own LiveData for
  * observers. Each load method builds a query map from its arguments, the shared page size and one
- * fixed filter, then runs the request inside the launch block. A null result is dropped, so
- * observers keep the previous value. The methods share no state besides the LiveData fields and
- * can be called in any order.
+ * fixed filter, then runs the request inside the launch block. A null result leaves the list
+ * LiveData alone, so its observers keep the previous value, and the page that was asked for is
+ * published to the failed-page LiveData of that list instead. The methods share no state besides
+ * the LiveData fields and can be called in any order.
  */
 package com.e5837972.kgt.fragment.vm
 
@@ -28,7 +29,38 @@
     var mYcDjList = MutableLiveData<DjResult>()
     var mShareDjList = MutableLiveData<DjResult>()
     var mSongTagList = MutableLiveData<songTagResult>()
+
+    /**
+     * One field per list, describing the load of that list that finished last: the requested page
+     * if its result was null, or null if it returned a result. A request that throws posts
+     * nothing here. New observers receive a standing failure again, so they should set their page
+     * from the number and not count down on each call.
+     */
+    val mYcDjFailedPage = MutableLiveData<Int?>()
+    val mShareDjFailedPage = MutableLiveData<Int?>()
+    val mSongTagFailedPage = MutableLiveData<Int?>()
     val tag = "UserListViewModel"
+
+    /**
+     * Publishes the outcome of one load. A result goes to list and clears failedPage, while a
+     * null result leaves list as it is and puts the requested page into failedPage.
+     */
+    private fun <T : Any> publishPage(
+        result: T?,
+        page: Int,
+        list: MutableLiveData<T>,
+        failedPage: MutableLiveData<Int?>
+    ) {
+        // postValue hands the value to the main thread, so this works on any thread the launch
+        // block uses.
+        if (result == null) {
+            failedPage.postValue(page)
+            return
+        }
+        // Cleared first, so that list observers normally run when the old failure is gone.
+        failedPage.postValue(null)
+        list.postValue(result)
+    }
 
     fun loadYcdJ(currentPage: Int, sort: String, order: String, limit: Int) {
         var map: HashMap<String, Any?> = HashMap()
@@ -50,11 +82,7 @@
                 object : TypeToken<DjResult>() {}.type
             )
             LogUtil.i("loadYcdJ>>loadData: $result")
-            result?.let {
-                // postValue hands the value to the main thread, so this works on any thread the
-                // launch block uses.
-                mYcDjList.postValue(it)
-            }
+            publishPage(result, currentPage, mYcDjList, mYcDjFailedPage)
         }
     }
 
@@ -76,9 +104,7 @@
                 object : TypeToken<DjResult>() {}.type
             )
             LogUtil.i("loadSharedJ>>loadData: $result")
-            result?.let {
-                mShareDjList.postValue(it)
-            }
+            publishPage(result, currentPage, mShareDjList, mShareDjFailedPage)
         }
     }
 
@@ -99,9 +125,7 @@
                 object : TypeToken<songTagResult>() {}.type
             )
             LogUtil.i("loadSongTagList>>loadData: $result")
-            result?.let {
-                mSongTagList.postValue(it)
-            }
+            publishPage(result, currentPage, mSongTagList, mSongTagFailedPage)
         }
     }
 }
